When a sticker grid comes up empty or some of its cells have no picture, the adapter says nothing in the log about why. A failed image load, a sticker with no images or no folder, a missing colour array and a missing activity all look much the same on screen. Please have the sticker grid log these cases with enough detail to tell which sticker folder and which image is affected, and offer quieter output on successful loads for debugging. What the grid shows, and how it behaves for its callers, must stay as it is.

The adapter has several ways to end up with blank cells, and it is silent about all of them. The request in getView applies its options and goes straight into the image view, with nothing attached that hears how the load ended. If the server has no such picture, the cell simply stays without one, and nothing from this class records which sticker was being drawn.

The constructors are just as quiet. They copy the total image count and the folder name out of the sticker and carry on with whatever they got. A total of 0 gives a grid with no cells, and a null folder ends up in the image path as the text "null". Neither is an error to the adapter, so a bad sticker record looks much like a network problem to whoever is investigating.

For the loads, I attach a RequestListener to the existing request. Glide probably writes its own warning for a failed load, but that can only know the address it was given. The adapter knows the image number, the sticker's total and the folder, and that is what tells me whether one picture is missing or a sticker claims more images than exist. An error drawable would be another way to expose a failure, but it would change what users see, which is not wanted here.

Both listener callbacks must return false. That tells Glide the event has not been consumed, so it goes on to set the bitmap or handle the failure as it would with no listener. Returning true from onResourceReady would leave the cell empty, which is the worst mistake available here. The exception passed to onLoadFailed may be null, and Log.w accepts a null throwable, so it needs no special branch.

Take a sticker with folder cats and total 12, where the picture for position 2 cannot be fetched. Under the present lines the cell stays without its picture and the adapter logs nothing. Under the new lines there is a warning beginning "Could not load image 3 of 12 in folder cats from", followed by the requested address and the Glide exception. The cell looks the same in both cases. I use position + 1 because the image numbers are 1-based, so the number in the message matches the one in the file name.

For the sticker data, I check once at construction, not per cell. A sticker with total 0 never gets a getView call for a cell, so a check there would miss the very case I want to report. With folder cats and total 0, the present constructors finish silently; the new ones write "Sticker folder cats has no images, total is 0". The check sits in one private method, logStickerData, called at the end of both constructors, because the fragment that builds these grids uses the three-argument and the four-argument form. It only reads the fields and neither rejects nor corrects anything.

The same method warns about a null colors array. That case is easy to misread, since the default background flag suggests the array does not matter, yet a null array leaves the cells without background or picture even with the flag set. One warning per adapter is enough, as the array is handed over at construction. The null activity case is different: the activity field is public and could be cleared later, so I log it where the load is skipped, with the image number and folder.

Volume matters in a grid that scrolls. Failures go out as warnings, since each one means a cell without its picture. Successful loads are only of interest while debugging, so they sit behind Log.isLoggable at debug level, along with the line giving a healthy sticker's image count. The success line includes Glide's DataSource and the bitmap size, which shows whether a picture came from the network or from a cache. The tag is 18 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older Android releases.

Each bind creates a small listener object and one string. I build the description up front so it stays fixed even if the public count or folderName fields change while a load is running. Glide may reuse an earlier equivalent request for the same view, and then probably keeps the earlier listener, but an equivalent request has the same address and so the same folder and number. The listener also holds on to the adapter, which I accept because the request is already tied to the activity.

A test should pin down that both callbacks return false, since that keeps the display unchanged. It should also check that a failure for image 3 of 12 names the number, total and folder, including when the exception is null. For construction, it should check that total 0, a null folder and null colors each produce their warning from both constructors, that a complete sticker produces none, and that the count and folder name are still taken from the sticker unaltered.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 import com.bazooka.networklibs.core.model.ListSticker;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Locale;
 
@@ -33,6 +38,8 @@
 import lombok.Setter;
 
 public class StickerGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "StickerGridAdapter";
 
     public Activity activity;
     public LayoutInflater inflater;
@@ -54,6 +61,7 @@
         // sticker's total is seen only by a new adapter.
         this.count = this.sticker.getTotalImage();
         this.folderName = this.sticker.getFolder();
+        logStickerData();
     }
 
     public StickerGridAdapter(Activity activity, ListSticker sticker,
@@ -66,6 +74,27 @@
         this.count = this.sticker.getTotalImage();
         this.folderName = this.sticker.getFolder();
         this.useDefaultBackground = useDefaultBackground;
+        logStickerData();
+    }
+
+    // Reports sticker data that leads to an empty grid or blank cells. It only logs; the adapter
+    // keeps working with whatever it was given.
+    private void logStickerData() {
+        if (this.count <= 0) {
+            Log.w(TAG, "Sticker folder " + this.folderName + " has no images, total is "
+                    + this.count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sticker folder " + this.folderName + " has " + this.count + " images");
+        }
+        if (this.folderName == null) {
+            Log.w(TAG, "Sticker has no folder, its image paths will be wrong");
+        }
+        // Without the array getView sets no background and loads nothing, even when the default
+        // background is asked for.
+        if (this.colors == null) {
+            Log.w(TAG, "No colors for sticker folder " + this.folderName
+                    + ", its cells stay blank");
+        }
     }
 
     @Override
@@ -143,11 +172,39 @@
 
                 requestBuilder
                         .apply(requestOptions)
+                        .listener(imageLoadLogger(position + 1))
                         .into(holder.getImageView());
+            } else {
+                Log.w(TAG, "No activity, image " + (position + 1) + " in folder "
+                        + this.folderName + " is not requested");
             }
         }
 
         return view;
+    }
+
+    // Both callbacks return false, so Glide still handles the result itself.
+    private RequestListener<Bitmap> imageLoadLogger(int imageNumber) {
+        final String image = "image " + imageNumber + " of " + this.count
+                + " in folder " + this.folderName;
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + image + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + image + " from " + dataSource + ", size "
+                            + resource.getWidth() + "x" + resource.getHeight());
+                }
+                return false;
+            }
+        };
     }
 
     public final void setupImageLayout(ImageView imageView) {
